The date strip lets every card be tapped and preselected, including days that make no sense for the booking in progress. A return date can be picked before the departure date, and past days look exactly like valid ones. The strip needs a way for the screen to set the earliest day that may be chosen. Cards for earlier days should look dimmed, ignore taps and never be preselected. Until a bound is set, the strip should behave exactly as it does now, so the departure and return calls keep their current results.

Today the adapter treats every date in dateList alike. onBindViewHolder writes the weekday, day and month texts, and it sets the colours to white or grey depending only on whether the position equals selected_position. It then installs a click listener that updates the header, moves selected_position and calls onCalendarSelected. setSelected walks the list and, for every date on the same calendar day as the given time, posts a 900 ms task that writes the header and sets selected_position. It also scrolls, and 500 ms later it refreshes that card. Nothing in either path asks whether a date may be chosen at all, so the only rule the adapter knows is the single selected position.

The screen that owns the adapter calls setSelected twice, once with the return date and once with the departure date. The adapter clearly serves a departure and return flow, where a lower bound on the selectable day is the natural constraint. The adapter is the right place for that bound because it alone decides how a card is drawn and whether a tap goes through. The fragment could filter dateList instead. That would shift every position the listener reports and lose the visual cue that the earlier days exist but are unavailable.

I will add a minSelectableTime field defaulting to Long.MIN_VALUE, meaning no bound, and a public setMinSelectableTime(Long). A null argument resets the field to that default. A private isSelectable(Date) does the check. It compares by calendar day and not by instant, because the bound will usually carry a clock time while list dates may sit at midnight. The check is date.getTime() >= minSelectableTime, or else DateTimeUtils.isSameDay(date.getTime(), minSelectableTime), using the same helper setSelected already calls. With the default bound the first test is always true and short-circuits, so isSameDay is never handed the sentinel.

A disabled card is marked with itemView.setAlpha, at 1f for selectable cards and a DISABLED_ALPHA of 0.4f otherwise. I can't use a new colour because only white and grey exist in the resources this file uses. Alpha also leaves the white and grey selection logic untouched. It is set on every bind in both cases, for the same recycling reason the existing comment gives for the text colours. The click listener returns early when the date is not selectable. Listeners are reinstalled on each bind, so the early return is mostly a safeguard for a tap that lands between a bound change and the rebind. I do the check at tap time so it cannot go stale.

setSelected also needs the rule. The natural spot is inside the delayed task, not in the loop condition, because the task runs 900 ms later. If the screen sets the bound in that window, a check at scheduling time would still let an earlier day become selected. An early return at the top of the Runnable covers both orders. The loop comment about each matching date scheduling its own task stays true.

When the bound moves past the current selection, setMinSelectableTime clears selected_position to -1, after checking that the position lies inside the list, and then calls notifyDataSetChanged so every card redraws its alpha and colour. It does not rewrite the header text or call the listener. Those carry screen-level meaning the adapter cannot choose a replacement for, so the method's comment leaves them to the caller. That is an edge a caller has to know about.

Consider a bound of 15 March at 14:30. A card for 14 March at 00:00 is neither at or after the bound nor on the same day, so it binds at alpha 0.4, a tap on it does nothing and a setSelected for that day schedules a task that returns at once. A card for 15 March at 00:00 has an earlier instant but shares the bound's day, so it stays at alpha 1, taps through and reports day 15, month 3. With the present lines both cards tap through identically and neither alpha is ever touched. With no bound set, every card gets alpha 1 and every path runs as before, so the two setSelected calls in the fragment see no change.

A test should pin the day-granularity boundary from both sides: the same day with an earlier clock time is selectable, and the previous day is not. It should also cover a null bound restoring full selectability. It should check that a selection before a newly raised bound is cleared while one after it survives. Finally, it should check that setSelected followed quickly by a raised bound does not select the now-excluded day once the delayed task runs.

@@ -31,6 +31,10 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarVH> {
 
     private static final String TAG = "CalendarAdapter";
+    /**
+     * Alpha applied to cards that fall on a day before the minimum selectable day.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<Date> dateList;
     private AppCompatActivity appCompatActivity;
 
@@ -39,6 +43,11 @@
      * position.
      */
     private int selected_position = -1;
+    /**
+     * Dates on a calendar day before this time are drawn dimmed and ignore taps and setSelected.
+     * Long.MIN_VALUE means there is no lower bound, which is the default.
+     */
+    private long minSelectableTime = Long.MIN_VALUE;
     private AppCompatTextView theDateNumberTextView;
     private RecyclerView recyclerView;
     
@@ -74,6 +83,8 @@
         // The selected state and the text colours are set on every bind, in both branches, because
         // a recycled holder may still carry the white of a previously selected date.
         holder.itemView.setSelected(selected_position == position);
+        // The alpha is reset on every bind for the same recycling reason.
+        holder.itemView.setAlpha(isSelectable(data_date) ? 1f : DISABLED_ALPHA);
 
         if (selected_position == position) {
             holder.dayNameTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -86,6 +97,8 @@
         }
 
         holder.cardView.setOnClickListener(view -> {
+            // The bound may have moved since this card was bound, so it is checked at tap time.
+            if (!isSelectable(data_date)) return;
             theDateNumberTextView.setText(CustomCalendarFragment.todaysDate(data_date));
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(data_date);
@@ -114,6 +127,27 @@
         return this.dateList.size();
     }
 
+    /**
+     * Sets the earliest calendar day that can be selected. Dates on earlier days are drawn dimmed,
+     * ignore taps and are skipped by setSelected. Passing null removes the bound. If the current
+     * selection falls before the new bound it is cleared; the header text and the listener are
+     * left for the caller to update.
+     */
+    public void setMinSelectableTime(Long time) {
+        minSelectableTime = time == null ? Long.MIN_VALUE : time;
+        if (selected_position >= 0 && selected_position < dateList.size()
+                && !isSelectable(dateList.get(selected_position))) {
+            selected_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Date date) {
+        // Compared by calendar day, so a date at midnight on the bound's own day stays selectable.
+        return date.getTime() >= minSelectableTime
+                || DateTimeUtils.isSameDay(date.getTime(), minSelectableTime);
+    }
+
     public void setSelected(Long time) {
 
         // Every date on the same calendar day as time schedules its own delayed task. Inside each
@@ -122,6 +156,9 @@
             if (DateTimeUtils.isSameDay(date.getTime(), time)) {
                // Delayed so the list is laid out before scrolling and highlighting
                recyclerView.postDelayed(() -> {
+                   // The bound is checked when the task runs, so a later setMinSelectableTime
+                   // still keeps an earlier day from being selected.
+                   if (!isSelectable(date)) return;
                    theDateNumberTextView.setText(CustomCalendarFragment.todaysDate(date));
                    // selected_position changes only when this task runs, about 900 ms after the
                    // call, so any bind before then still draws the old selection.
